A search criteria object can end up with no criteria map at all. That happens when a request sends "criteria": null, when code calls setCriteria(null), or when a constructor is given a null map. After that, reading the criteria or adding to them fails with a NullPointerException deep in request validation.

addCriteria also accepts a null or blank attribute name without complaint. Such an entry cannot identify any attribute and only confuses the search later.

A missing criteria map should behave like an empty one. A bad criterion name should be refused at once, with a clear message.

Today the class keeps whatever map it is handed. Both the two-argument and the three-argument constructor assign the criteria parameter straight to the field. setCriteria does the same. The no-argument and one-argument constructors are the only ones that make sure a HashMap exists. So if someone calls new SearchCriteria("id1", null), or calls setCriteria(null), the field is null. getCriteria then returns null, and addCriteria fails on this.criteria.put. The comment inside addCriteria already admits both of these: a null map makes it throw NullPointerException, and an existing name is overwritten.

The most likely way to get there is not a constructor call but the JSON payload. The field carries @JsonProperty("criteria") and there is a matching setCriteria. Jackson probably binds the property through that setter, so a request body with "criteria": null goes through setCriteria(null) and leaves the field null. Request validation iterates sc.getCriteria().entrySet() for every search criteria, so that request fails with a NullPointerException. It never gets a proper validation error. The same loop shape appears a second time for the default criteria built with new SearchCriteria("0"). That one is safe today only because the one-argument constructor creates a map.

There is a second path that skips the setter. The class uses XmlAccessType.FIELD, so XML binding writes fields directly. Any binding that sets the field to null, or any future code in this class that does, still leaves getCriteria returning null. Because of that, guarding the constructors and the setter is not enough on its own. The getter itself has to promise a non-null map.

The second weakness is about names. addCriteria puts any name it gets into the map. A HashMap accepts a null key, so addCriteria(null, "x") quietly stores an entry with a null name, and addCriteria("  ", "x") stores an entry named by two spaces. Neither can stand for a directory attribute such as FirstName or EmailAddress. Whatever later looks up or validates the attribute names will probably reject them in a less clear way, or treat them in some way nobody intended. The right place to refuse them is the moment they are added, with an IllegalArgumentException that names the bad value.

I want null to mean "no criteria" everywhere, not "broken object". The simplest rule is this: wherever a map comes in, a null map is replaced by a new empty HashMap. That covers the constructors and setCriteria. getCriteria does the same replacement if it finds the field null, and stores the new map in the field, so later calls and addCriteria all see the same map. I put this in one small private static helper, emptyIfNull, so that all three places apply exactly the same rule. It is private, so no other file can come to rely on it.

I also make the two-argument constructor delegate to the three-argument one with false. It used to set isPartialMatch to false itself, so nothing changes for callers, and the null handling then lives in one constructor instead of two. The no-argument and one-argument constructors already chain into the two-argument one with a fresh HashMap, so they keep working the same way.

One alternative is to copy incoming maps into a new HashMap. That would also protect against a caller passing an unmodifiable map. But the constructor comment deliberately documents that the map is stored as given, not copied, so that changes through addCriteria show up in the caller's map. Some caller may rely on that, so I keep it. Only null gets replaced. Another alternative is to make setCriteria throw on null. That would turn "criteria": null into a Jackson mapping failure instead of a validation result. I think treating it as empty is kinder. It lets the existing validation report an empty search the way it already reports one, which is probably why an empty-criteria case exists there at all.

For names, I reject null, the empty string and any string that is only whitespace. I test with name.trim().isEmpty(). I do not trim the name before storing it, because that would quietly change keys that callers pass today, such as a name with a trailing space. Refusing a name is a visible change in behaviour that the task asks for. Rewriting one is not. Values stay as they are: a null value is still stored. Whether a null value makes sense is a question for the search logic, not for this holder. Overwriting an existing name also stays as it is, and the new comment in addCriteria still says so.

I check names only in addCriteria. A map given to setCriteria or a constructor is stored as given, and its keys are not inspected. Inspecting them would mean either copying the map or throwing from inside deserialization, and both run against the reasons above. The task limits the name rule to adding criteria, and the javadoc for addCriteria says when the exception is thrown.

Here are two concrete cases. First, a JSON search criteria of correlationId "id1" with criteria set to null. Today the field ends up null, getCriteria returns null, and the entrySet loop in validation throws NullPointerException. After the change, setCriteria stores an empty HashMap, getCriteria returns that map, and the loop runs zero times. The request then goes on to whatever check handles a criteria with no entries, which I expect is an ordinary validation error rather than a crash; that still has to be checked. Second, addCriteria("  ", "fn1") on a fresh object. Today it stores the key "  " with value "fn1", and getCriteria shows one entry. After the change it throws IllegalArgumentException with the message "Criteria name must not be null or blank: [  ]", and the map stays empty. addCriteria(null, "fn1") now fails the same way with "[null]" in the message, where before it stored a null key.

Callers that behave correctly see no difference. new SearchCriteria("0") still gets a fresh HashMap. A non-null map passed to a constructor or to setCriteria is still the very same object that getCriteria returns. isPartialMatch, uniqueResultsOnly, toString and the JSON and XML annotations are untouched, so the wire format stays the same. toString reads the field directly. Every public path now stores a non-null map, so it prints {} where it might once have printed null. That only happens after a null was passed in, which is exactly the case being fixed.

The comments need to follow the code. The constructor comment now says that a null map is replaced. The setCriteria and getCriteria javadocs state the non-null guarantee. The addCriteria javadoc gains the name rule and an @throws clause. The old inline remark that a null map makes addCriteria throw is no longer true, so it becomes a note that a missing map is created first and an existing name is still overwritten. The criteria row in the class-level table also gets a short sentence saying that a null value counts as no criteria, and that names given to addCriteria must not be blank.

Tests should cover these points. getCriteria returns an empty, non-null map after new SearchCriteria("c", null), after the three-argument constructor with null, and after setCriteria(null). addCriteria works in each of those states. A non-null map passed in is still the same instance, so a put through addCriteria shows up in it. addCriteria with null, "" and "  " throws IllegalArgumentException and leaves the map unchanged. A name with surrounding spaces but real content, such as " FirstName", is still accepted and stored unchanged. A Jackson round trip of a payload with "criteria": null should give an object whose getCriteria is empty, not null.

@@ -37,7 +37,7 @@
 	 				<td>correlationId</td> <td>string</td> <td>value of this attribute is used for response correlation, for an incoming request.</td> <td>"1234"</td>
 	 			</tr>
 	 			<tr>
-	 				<td>criteria</td> <td>map of string,string</td> <td>user provided attributes to use for recognizing the user resource.</td> <td>"FirstName":"fn1", <br/> "LastName":"ln1",<br/> "EmailAddress":"user@example.com" </td>
+	 				<td>criteria</td> <td>map of string,string</td> <td>user provided attributes to use for recognizing the user resource. A missing or null value is treated as no criteria; names added through addCriteria must not be blank.</td> <td>"FirstName":"fn1", <br/> "LastName":"ln1",<br/> "EmailAddress":"user@example.com" </td>
 				</tr>
 	 			<tr>
 	 				<td>isPartialMatch</td> <td>Boolean</td> <td>Attribute to indicate whether full or partial match is required.</td> <td>"false"</td>
@@ -83,19 +83,21 @@
 
   /**
    * The map is stored as given, not copied, so later changes through addCriteria are seen by the
-   * caller's map too. Partial match defaults to false.
+   * caller's map too. A null map is replaced by a new empty HashMap, so the criteria are never
+   * null. Partial match defaults to false.
    */
   public SearchCriteria(String correlationId, Map<String, String> criteria)
   {
+    this(correlationId, criteria, false);
+  }
+  
+  /**
+   * The map is stored as given, not copied. A null map is replaced by a new empty HashMap.
+   */
+  public SearchCriteria(String correlationId, Map<String, String> criteria, boolean isPartialMatch)
+  {
     this.correlationId = correlationId;
-    this.criteria = criteria;
-    this.isPartialMatch = false;
-  }
-  
-  public SearchCriteria(String correlationId, Map<String, String> criteria, boolean isPartialMatch)
-  {
-    this.correlationId = correlationId;
-    this.criteria = criteria;
+    this.criteria = emptyIfNull(criteria);
     this.isPartialMatch = isPartialMatch;
   }
 
@@ -117,35 +119,44 @@
   }
 
   /**
-   * @return the criteria
+   * @return the criteria, never null. If the field was left null, for instance by binding that
+   *         writes the field directly, an empty HashMap is put in its place and returned.
    */
   public Map<String, String> getCriteria()
   {
+    this.criteria = emptyIfNull(this.criteria);
     return criteria;
   }
 
   /**
    * @param criteria
-   *          the criteria to set
+   *          the criteria to set. The map is stored as given; null is replaced by a new empty
+   *          HashMap, so a payload with "criteria": null behaves like one with no criteria.
    */
   public void setCriteria(Map<String, String> criteria)
   {
-    this.criteria = criteria;
+    this.criteria = emptyIfNull(criteria);
   }
   
   /**
    * add the criteria entry
    * 
    * @param name
-   *          the name
+   *          the name, which must not be null or blank
    * @param value
    *          the value
+   * @throws IllegalArgumentException
+   *           if the name is null, empty or only whitespace
    */
   public void addCriteria(String name, String value)
   {
-    // Puts into whatever map was set. A null map from a constructor or setCriteria makes this
-    // throw NullPointerException, and an existing name is overwritten.
-    this.criteria.put(name, value);
+    if (name == null || name.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Criteria name must not be null or blank: [" + name + "]");
+    }
+    // Puts into the current map, creating an empty one first if the field was left null. An
+    // existing name is overwritten.
+    getCriteria().put(name, value);
   }
 
   /**
@@ -177,6 +188,14 @@
    */
   public void setUniqueResultsOnly(boolean uniqueResultsOnly) {
 	this.uniqueResultsOnly = uniqueResultsOnly;
+  }
+
+  /**
+   * Returns the given map, or a new empty HashMap when it is null.
+   */
+  private static Map<String, String> emptyIfNull(Map<String, String> criteria)
+  {
+    return criteria != null ? criteria : new HashMap<String, String>();
   }
 
 @Override
